When several episodes are downloaded at once, some of them silently never start. A download that is waiting for its content info gives up on the first content-info event it sees, even if that event belongs to another episode, and finishes without a result or an error. Each download should wait for the answer to its own request, ignore everyone else's, and not miss an answer that comes back quickly. If the same episode is requested again while the first request is still waiting, the newer request should win and the earlier one should finish without a result.

The part that worries me is how downloadEpisode waits for content info. After the precondition checks it calls requestContentInfo, which puts a session in contentInfoSessions under the asset id and starts it, and then it returns observeContentInfoSessions. That stream carries every session event, not only the one this call asked for. The chain then applies first() and only afterwards the filter that compares the event with the stored session.

The order of those two operators is the fault. first() accepts whatever event comes next and drops its interest in the rest. If that event belongs to another episode, the filter rejects it, and since nothing more can follow, the observable completes empty. The caller sees neither a download nor an error. With a single download this cannot show, because the only event is the right one. It needs two requests in flight, which is an ordinary thing for a person picking several episodes.

Take two calls, for assets "ep-1" and "ep-2", with sessions s1 and s2, and let s2 be reported first. Under the present lines the "ep-1" call takes s2 through first(), looks up "ep-1" in the map, finds s1, gets false from equals and completes with nothing. When s1 is reported a moment later, that call is no longer listening. The "ep-2" call matches s2 and carries on to the bitrate step. One of the two episodes is lost, and which one depends only on the order of the answers.

The smallest repair would be to swap first() and filter. That fixes this example but breaks another case. The map holds one session per asset, and a second request for the same asset replaces the first entry. A call whose entry has been replaced could sit behind the filter for good, since its own session no longer matches. I would be trading a silent finish for a silent wait, so the swap alone is not enough.

The same-asset case already behaves badly today. Suppose "ep-7" is requested twice, with sessions s1 and then s2, and s1 is reported first. The map now holds s2, so both calls take s1, both filters say no, and both complete empty. Nothing goes on to the bitrate step even though the user asked twice. The comment on the field says that only the latest session can match, which reads to me as the newest request being meant to win. I want to keep that intent and make it actually hold.

There is also a gap in timing. requestContentInfo calls startAsync before it returns, and the events are only observed afterwards. If the answer is delivered in between, from another thread or synchronously, nobody is subscribed and it is missed. The comment in the method says the map entry is registered early so that an early event can be matched, but an entry in a map does not help if the subscription comes later. The window is probably short in practice, yet closing it costs little once the request and the waiting live together.

So I let requestContentInfo return an observable of its own session. It keeps the session in a local variable, listens to the shared events, passes only an event equal to that session, and takes one. With the expected session captured there, the lookup by asset id is no longer needed for matching, and the map can go, along with the Map import. I keep equals rather than an identity comparison, because the reported object may not be the same instance as the one created here, and equals is what the present filter relies on.

What the map did beyond matching was replacement, and that still has to be expressed. I use a subject, contentInfoRequests, that receives the asset id of each request as it is made. A waiting request stops when its own asset id comes through again. The new request sends its id before it begins to listen to that subject, so it ends only earlier requests and never itself. An earlier call that is replaced completes empty, which is the same shape of ending that a rejected session gives today, so a caller meets no new kind of error.

For the start, I merge the waiting observable with a deferred one that calls startAsync and emits nothing. mergeWith subscribes to its sources in order, so the listener is in place before the session runs. I considered doOnSubscribe, which looks tidier, but in this version of RxJava its action probably runs before the upstream subscription, which would bring the gap straight back. Deferring also means that an exception from startAsync still reaches the subscriber as an error.

Going back to the first example with the new lines: the "ep-1" call sees s2, finds it unequal to s1 and keeps waiting, then s1 arrives, passes, and goes on to the bitrate step. The "ep-2" call passes s2 as before. In the "ep-7" case the second request ends the first call at once, the event for s1 is skipped by the remaining call, and s2 lets it continue. The result no longer depends on which session is reported first, and the asset is not carried forward by both overlapping calls.

first() has to leave the chain rather than move. In RxJava 1 it raises an error on an empty source, so a replaced request would fail with a missing-element exception instead of finishing quietly. take(1) inside requestContentInfo gives the same limit of one item and accepts an empty ending. Activation in front of it probably emits once per call, since it models a single result, so I see no need for a second limit outside.

Some limits remain. If a session is never reported at all, its call waits on, and that is also true today when no event of any kind arrives. I do not add a timeout, because the right length depends on how long the service may take, and I have nothing to base a number on. Two requests for one asset made at exactly the same moment on different threads could each send their id before the other listens, and then both would wait. The plain HashMap used now is not safe across threads either, so I accept that for this step.

Cancelling improves as a side effect. At present a caller that unsubscribes while waiting leaves its session in the map, and so does a call that finishes on somebody else's event. With the session held only by the running observable, unsubscribing drops the listener and the reference together. I do not try to stop the session itself, as I would first have to check whether the SDK supports that. observeContentInfoSessions stays public with the same stream; only its comment, which says that downloadEpisode filters by asset, has to change.

Tests should drive the session events by hand. One should start two assets, report them in reverse order and expect both calls to emit. Another should request one asset twice, expect the first call to complete empty without an error, then report the old session followed by the new one and expect one result from the second call. A third should report the session from inside startAsync and check that it is received. A last one should unsubscribe early and confirm that a later event has no effect on that caller.

@@ -4,8 +4,9 @@
  * service is bound on every activity resume and unbound on every pause, with drmReady holding the
  * bind state. Each public operation waits on whenDrmReady, and streaming and downloads also
  * activate the device first. Playback starts a viewing session and emits its local URL when
- * DrmReceiver reports a ready status, while downloads request content info, pick a bitrate from
- * the returned session and queue a download request.
+ * DrmReceiver reports a ready status, while downloads request content info, wait for the session
+ * of their own request, pick a bitrate from it and queue a download request. Several downloads can
+ * wait side by side.
  */
 package com.welravel.skykids.common.drm;
 
@@ -72,7 +73,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DrmManager implements DrmService {
@@ -121,10 +121,10 @@
      */
     private List<DrmDownload> downloads = Collections.emptyList();
     /**
-     * Keyed by asset id, holding one pending content-info session per asset. A second request for
-     * the same asset replaces the first, so only the latest session can match in downloadEpisode.
-     */
-    private Map<String, VGDrmContentInfoSession> contentInfoSessions = new HashMap<>();
+     * Receives the asset id of each content-info request as it is made. An earlier request that
+     * still waits for its session completes without a result when its asset id comes by again.
+     */
+    private final PublishSubject<String> contentInfoRequests = PublishSubject.create();
 
     /**
      * Makes initialize(Activity) run its setup only once.
@@ -461,21 +461,10 @@
                     Preconditions.checkArgument(
                             controller.getSoftwareUpgradeRequiredStatus() != VGDrmController.VGDrmSoftwareUpgradeStatus.VGDRM_SW_UPGRADE_MANDATORY_UPDATE,
                             "DRM software upgrade required");
-                    // The session is stored under the asset id before its events are observed, so
-                    // the filter below can match it.
-                    requestContentInfo(info, token.getStreamUrl());
-                    return observeContentInfoSessions();
-                })
-                .first()
-                .filter(session -> {
-                    // Only the session stored for this asset passes. A match removes the map
-                    // entry, so the same session cannot start a second download.
-                    VGDrmContentInfoSession expected = contentInfoSessions.get(info.getAssetId());
-                    boolean matches = expected != null && expected.equals(session);
-                    if (matches) {
-                        contentInfoSessions.remove(info.getAssetId());
-                    }
-                    return matches;
+                    // Emits only the session requested here, at most once, so events of other
+                    // downloads neither start this one nor end it. It completes empty when a newer
+                    // request for the same asset takes over.
+                    return requestContentInfo(info, token.getStreamUrl());
                 })
                 .flatMap(session -> {
                     // findBitrate returns 0 when there is no stream info, and any result of 0 or
@@ -525,21 +514,44 @@
     }
 
     /**
-     * Builds a full-URL content-info request for the asset and starts it asynchronously. Its
-     * result arrives through the download receiver's session stream.
-     */
-    private void requestContentInfo(DownloadInfo info, String url) {
+     * Builds a full-URL content-info request for the asset, starts it asynchronously on
+     * subscription and emits its session once the download receiver reports it. Events of other
+     * sessions are skipped. A newer request for the same asset ends this one without a result.
+     */
+    private Observable<VGDrmContentInfoSession> requestContentInfo(DownloadInfo info, String url) {
+        final String assetId = info.getAssetId();
+
         VGDrmContentInfoRequest drmRequest = VGDrmFactory.getInstance().createVGDrmContentInfoRequest();
-        drmRequest.setAssetId(info.getAssetId());
+        drmRequest.setAssetId(assetId);
         drmRequest.setUrl(url);
         drmRequest.setUrlType(VGDrmURLType.VGDRM_URL_TYPE_FULL);
 
-        VGDrmContentInfoSession session = VGDrmFactory.getInstance().createVGDrmContentInfoSession();
-        // Registered before startAsync, so an early session event can already be matched.
-        contentInfoSessions.put(info.getAssetId(), session);
-
+        final VGDrmContentInfoSession session = VGDrmFactory.getInstance().createVGDrmContentInfoSession();
         session.setContentInfoRequest(drmRequest);
-        session.startAsync();
+
+        // Sent before this request listens to the same subject, so it ends only earlier requests
+        // for the asset and never itself.
+        contentInfoRequests.onNext(assetId);
+
+        Observable<String> replaced = contentInfoRequests
+                .filter(requested -> assetId.equals(requested));
+
+        // The session is compared before take(1), so an event of another download does not use up
+        // the single result this request waits for.
+        Observable<VGDrmContentInfoSession> ownSession = observeContentInfoSessions()
+                .filter(reported -> session.equals(reported))
+                .take(1)
+                .takeUntil(replaced);
+
+        // Emits nothing itself; an exception from startAsync becomes the observable's error.
+        Observable<VGDrmContentInfoSession> start = Observable.defer(() -> {
+            session.startAsync();
+            return Observable.<VGDrmContentInfoSession>empty();
+        });
+
+        // mergeWith subscribes in order, so ownSession is already listening when the session
+        // starts and an early event is not missed.
+        return ownSession.mergeWith(start);
     }
 
     private long findLowestBitrate(VGDrmContentInfo contentInfo) {
@@ -611,8 +623,8 @@
     }
 
     /**
-     * Emits each content-info session event from the download receiver; downloadEpisode filters
-     * these by asset.
+     * Emits each content-info session event from the download receiver, whichever download it
+     * belongs to; requestContentInfo narrows these to the session it started.
      */
     public Observable<VGDrmContentInfoSession> observeContentInfoSessions() {
         return downloadStore.sessionObservable();
